Tests can only click a contact row by its adapter position, using `findViewHolderForAdapterPosition(position)`. That call returns null for any row the list has not laid out, so rows below the fold cannot be clicked and the test fails with a bare NullPointerException. The base also has no way to read what is actually on screen: `names` binds every adapter item, visible or not. Tests should be able to click a row by the name it shows, with the row scrolled into view first. They should also be able to read only the names currently laid out.

The base class gives tests two ways to read names. `names(list)` walks the adapter and binds a fresh holder for every position, so it returns every item whether or not the list has laid it out. `providerNames()` queries the phone rows of the content provider directly. Neither reads what the RecyclerView actually has attached as children, which is what a user sees. The header comment promises a comparison of "what is shown with what is stored", but `names` really returns what the adapter holds.

Clicking is the second gap. The base offers no help, so a test finds the holder itself. The dialog test does `list(R.id.rv_contact).findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView only keeps holders for rows it has laid out, so that call returns null for anything off screen. The test then dies on a NullPointerException that says nothing about which row was missing. The test also has to work out the position itself, by counting through `SORTED_NAMES` or similar, and the count breaks as soon as the sample data changes.

Take `SORTED_NAMES`, which holds eleven names, with "张伟" last at position 10. Today, clicking that contact means calling `findViewHolderForAdapterPosition(10)`. Whether that holder exists depends on how many rows fit on the emulated screen, and probably only the first handful do. So the call probably yields null and the click throws. After the change, `click(list, "张伟")` looks the name up through `names`, finds position 10, scrolls the list to 10, lets the main looper run, and clicks the holder that now exists.

I am adding three helpers, all static like `names` and `idle`, since none of them needs the activity field. The first is `shownNames(list)`. It walks `list.getChildCount()` and `getChildAt(i)`, reads each child's `tv_name`, and skips children that have no such view. I skip rather than cast blindly because the list may attach other kinds of children. The sticky headers are probably drawn as decorations, not children, but the null check costs nothing. The result comes back in child order. For a linear list that is probably top to bottom, and I state only "the order the list holds them" in the comment.

The second helper is `positionOf(list, name)`. It reuses `names(list)` so that the lookup matches exactly what a test already asserts against, including how the adapter binds the emoji text. `indexOf` returns the first match. That matters because "Ben Carter" appears twice in `SORTED_NAMES`, so `positionOf` gives 2 and never 3. I document "first row bound to name" so nobody expects otherwise. If the name is absent, it throws an AssertionError that carries the name and the full list. That is far more useful than a -1 turning into a null holder later.

The third helper is `click(list, name)`. It resolves the position, calls `list.scrollToPosition(position)`, then calls `idle()`. `scrollToPosition` only records the target and requests a layout. The layout runs on the next traversal posted to the main looper. With the paused looper that traversal should fall within the 100 ms `idle` runs, so the holder ought to exist afterwards. I still check for null and throw an AssertionError that names the position and the row. If the layout assumption fails in some setup, the failure then explains itself. After `performClick()` it calls `idle()` again, because a click usually posts work such as showing a dialog, and tests already follow a click with `idle()`.

I considered forcing a layout directly with `measure` and `layout` on the RecyclerView instead of idling. That reaches into view internals that the rest of this base never touches. `start`, the only other helper that waits, leans on the looper through `idle`, so I stay with that. I also considered a helper that takes a position instead of a name. Positions are exactly what makes the current tests brittle, and `positionOf` already exposes the position for a test that needs it.

Nothing existing changes behaviour. `start`, `idle`, `home`, `list`, `names` and `providerNames` keep their signatures and bodies. The lines that call them still compile and return the same values. The dialog test's direct `findViewHolderForAdapterPosition` call keeps working for rows already on screen, and it can move to `click` later. The `contacts` field and setup are untouched.

Several comments need mending so they stay true. The file header says names reads through the adapter and providerNames reads the provider, "so a test can compare what is shown with what is stored". I add that shownNames reads only the laid-out rows and that click finds, scrolls to and clicks a row by name. The class Javadoc gains the same point in one clause. The Javadoc of `names` now says it covers rows whether or not they are on screen, pointing readers to `shownNames` for the visible subset.

Edge cases: an empty adapter gives an empty `names` list, so `positionOf` throws with "[]" in the message. A list with no attached children gives an empty `shownNames`. With duplicate names, `click` always targets the first one, and that is documented. When a row is already visible, `scrollToPosition` changes nothing and `idle` merely drains pending work, so clicking it behaves as the direct call does today, plus the trailing idle.

A test should pin down several things. `shownNames(list(R.id.rv_contact))` should be a non-empty prefix-like subset of `names` on a fresh start. `click(list, "张伟")` should succeed where `findViewHolderForAdapterPosition(10)` was null before scrolling. `positionOf(list, "Ben Carter")` should be 2. A missing name should give an AssertionError naming it.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test it makes AsyncTask run its work on the
  * calling thread, registers ContactsProviderStub under the contacts authority and fills it from
  * stubs/contacts.txt. A test then calls start to grant both permissions and launch MainActivity,
- * and calls idle to let posted main-thread work finish. names reads a list through its adapter and
- * providerNames reads the provider directly, so a test can compare what is shown with what is
- * stored.
+ * and calls idle to let posted main-thread work finish. names reads a list through its adapter,
+ * shownNames reads only the rows the list has laid out and providerNames reads the provider
+ * directly, so a test can compare what is held, what is on screen and what is stored. click finds a
+ * row by the name it shows, scrolls it into view and clicks it, so rows below the fold can be
+ * clicked too.
  */
 package com.dorrono.addingemojiphoto.emojidisplay;
 
@@ -36,7 +38,7 @@
 
 /**
  * Starts the app on the contacts of stubs/contacts.txt, with the loads run in place of a
- * background thread.
+ * background thread, and finds, scrolls to and clicks list rows by the name they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,7 +86,10 @@
         return activity.findViewById(id);
     }
 
-    /** Every name the list's adapter holds, bound as the list would bind it. */
+    /**
+     * Every name the list's adapter holds, bound as the list would bind it, whether or not the row
+     * is on screen. shownNames gives only the rows laid out.
+     */
     protected static List<String> names(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -96,6 +101,33 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The names of the rows the list has laid out, in the order the list holds them. */
+    protected static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only attached rows are children; a row scrolled out of view is not among them, and a
+            // child without a name view is skipped.
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the first row bound to name, as names reads it. A name that appears
+     * twice gives the earlier position.
+     */
+    protected static int positionOf(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        return position;
     }
 
     /** The names the contacts provider holds, one per phone row. */
@@ -111,4 +143,21 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the first row bound to name, scrolling it into view first, then lets the work the
+     * click posts run.
+     */
+    protected static void click(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idle lets it run so the row gets a holder.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " (" + name + ") was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
 }
